The adapter's section index only half works, so a fast scroller cannot rely on it. Every row reports section 0, asking for a section's first row fails unless the sections were read beforehand, and one blank name makes the whole index throw. The index also reads the list given at construction, not the rows the adapter currently holds. Each row should report its own section, lookups should work in any order, blank names should fall under "#", and out-of-range arguments should give the nearest valid answer. Labels and first rows for ordinary names must stay the same.

The class declares SectionIndexer, which is a contract of three methods that have to agree with one another. A fast scroller asks for the section labels, turns a label into a row when the thumb is dragged, and turns a row back into a label when the list moves. Here only the first of the three does real work. The second depends on the first having run, and the third is a constant.

The constant is the most visible gap. getSectionForPosition returns 0 whatever it is given, so a scroller that follows the list would keep its highlight on the first letter right down to the last row. Nothing throws, which makes it easy to miss: the answer is a legal index, just the wrong one for every row outside the first section.

The second gap is ordering. sectionPositions is assigned only inside getSections, and the field comment admits that getSections must run before getPositionForSection. If a caller asks for a position first, the field is still null and the call ends in a NullPointerException. A rule that lives only in a comment on a private field is not something a scroller widget can be expected to know, so I want the lookups to build the index themselves when it is missing.

The third gap is blank names. The loop takes charAt(0) of each name, and for an empty string that throws StringIndexOutOfBoundsException. One such row therefore costs the user the index for all the others. A filter entry without a name is poor data, but it still occupies a row, so it needs a section to belong to. I put it under "#", the label that alphabetical lists commonly use for entries without a letter.

The last gap is the source of the rows. The loop walks filterList, the reference saved in the constructor, while the base adapter has its own idea of the current rows, available through getData(). The two start out as the same list, but the library lets a caller swap in another one, and then the private field keeps pointing at the old rows. The sections would describe data that is no longer displayed. Reading getData() removes the second copy of the truth, and with that the filterList field has no purpose left, so I drop it together with its assignment.

For the reverse lookup I consider a binary search over sectionPositions, since the first rows are already stored in ascending order. That works only if the names are sorted. With "apple", "banana", "avocado", section A starts at 0 and B at 1, and a search for row 2 would answer B although that row begins with A. Nothing in the adapter sorts or demands sorted input, so I prefer to record the section of every row during the pass that discovers the sections. It costs one small list, and each lookup during scrolling becomes a plain get.

That leads to three lists filled by one private method: the labels, the first row of each label, and the section of each row. Because they are always replaced together, no answer can mix an old label list with new positions. getSections then only calls that method and copies the labels into an array, still a String array returned as Object[].

When to rebuild needs some care. I could drop the index whenever the data changes, by overriding the base class's data setters, but there are several ways to change the rows and I would be chasing all of them. Rebuilding inside every lookup is also wrong: the caller holds an array from an earlier getSections call, and the indices it passes refer to that array. So getSections always rebuilds, as it does now, and the two lookups answer against the most recent build, creating one only if none exists yet.

That choice means the rows can shrink between a build and a lookup. The platform's contract for this interface says that a position outside the adapter is to be clipped to its size, and likewise for a section index. So I clip the section index to the known sections, clip the resulting row to the current size of getData(), and clip the incoming row to the rows that were indexed. With no rows at all, both lookups return 0. Today a section index beyond the end throws IndexOutOfBoundsException from the list; afterwards it resolves to the last section.

Take "apple", "Avocado", "banana". Under the present lines getSections gives A and B, and getPositionForSection(1) then gives 2, but getSectionForPosition(2) gives 0, which is A. Under the new lines the labels and the position 2 are identical, the per-row list holds 0, 0, 1, and getSectionForPosition(2) gives 1, which is B. Calling getPositionForSection(1) first, with no earlier getSections, now also gives 2 where it used to fail, and getPositionForSection(5) gives 2 as well, since 5 is clipped to section 1.

Now take "Kite", an empty name, and "lime". The present loop adds K and then throws on the second row, so the caller gets no array at all. The new pass produces K, # and L with first rows 0, 1 and 2. A name that really starts with "#" shares that section with the blank ones, which I find acceptable. Names starting with a digit or another symbol keep their own first character as a label, because folding them into "#" would alter indexes that work today. A name made only of spaces also keeps its present label, a space. I treat a null name like an empty one, since both leave nothing to take a letter from.

Upper-casing stays as it is, applied to the first character with the default locale, so existing labels do not shift. The order of sections also stays the order of first appearance rather than alphabetical, because the first-row list relies on it and callers may already show it that way.

The comments have to follow. The note on sectionPositions says it is filled only by getSections, which becomes false, and the class description should say what happens to unnamed rows and who refreshes the index. The screens I know of construct the adapter, toggle rows and read the ids or the selected position; the constructor keeps its signature and none of those paths touches the section lists, so they should see no difference.

Tests should pin down the round trip: for sorted names, every row maps to a section whose first row is at or before it, and every first row maps back to its own section. Beyond that I want the unsorted case where "avocado" after "banana" still reports A, a lookup made before getSections, a blank name among ordinary ones, an empty list answering 0, arguments of -1 and far past the end, and a case where the adapter receives a new list and getSections describes that one. A shrinking list deserves one check too: index three rows, remove the last, and section 1 from the first example should answer row 1 instead of 2.

@@ -2,7 +2,8 @@
  * Shows FilterModel rows with a name and a check mark that follows each item's check flag in
  * multi-select mode, or selectedPosition in single-select mode. toggleSelection updates both and
  * redraws, and getSelectedIds reads the flags back as an id string. Rows are grouped into sections
- * by the upper-cased first letter of their names.
+ * by the upper-cased first letter of their names, with unnamed rows under "#". getSections refreshes
+ * that index, and the two section lookups answer from the latest one.
  */
 package com.norvirex.norvirex.filter;
 
@@ -20,23 +21,34 @@
 public class FilterAdapter extends BaseQuickAdapter<FilterModel, BaseViewHolder> implements SectionIndexer {
 
     /**
+     * Section label of rows that have no name to take a letter from.
+     */
+    private static final String BLANK_SECTION = "#";
+
+    /**
      * Row marked in single-select mode; starts at 0.
      */
     public int selectedPosition = 0;
     public boolean checkVisible = true;
     /**
-     * First row index of each section, filled only by getSections, so that must run before
-     * getPositionForSection.
+     * Section labels in order of first appearance. This list and the two below are null until the
+     * index is first needed, and buildSectionIndex always replaces all three together.
      */
-    private ArrayList<Integer> sectionPositions;
-    private List<FilterModel> filterList;
+    private List<String> sectionLabels;
+    /**
+     * First row index of each section, parallel to sectionLabels.
+     */
+    private List<Integer> sectionPositions;
+    /**
+     * Section index of each row.
+     */
+    private List<Integer> rowSections;
 
     private Context context;
     boolean multiSelect;
 
     public FilterAdapter(Context context, int layoutResId, ArrayList<FilterModel> filterList, boolean multiSelect) {
         super(layoutResId, filterList);
-        this.filterList = filterList;
         this.context = context;
         this.multiSelect = multiSelect;
     }
@@ -111,28 +123,70 @@
 
     @Override
     public Object[] getSections() {
+        buildSectionIndex();
+        return sectionLabels.toArray(new String[0]);
+    }
 
-        List<String> sections = new ArrayList<>(26);
+    /**
+     * An index outside the sections counts as the nearest one, and the row is kept inside the
+     * current data, which may have shrunk since the index was built. Without rows the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSectionIndex();
+        if (sectionPositions.isEmpty())
+            return 0;
+        int row = sectionPositions.get(clip(sectionIndex, sectionPositions.size()));
+        return clip(row, getData().size());
+    }
+
+    /**
+     * A position outside the indexed rows counts as the nearest row. Without rows the answer is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSectionIndex();
+        if (rowSections.isEmpty())
+            return 0;
+        return rowSections.get(clip(position, rowSections.size()));
+    }
+
+    private void ensureSectionIndex() {
+        if (sectionLabels == null)
+            buildSectionIndex();
+    }
+
+    /**
+     * Each label is kept once, at its first row: "apple", "Avocado", "banana" give A at 0 and B at
+     * 2, with row sections 0, 0, 1. The rows need not be sorted.
+     */
+    private void buildSectionIndex() {
+        List<FilterModel> rows = getData();
+        sectionLabels = new ArrayList<>(26);
         sectionPositions = new ArrayList<>(26);
-        // Each letter is kept once, at its first row: "apple", "Avocado", "banana" give A at 0 and
-        // B at 2. An empty name makes charAt(0) throw.
-        for (int i = 0, size = filterList.size(); i < size; i++) {
-            String section = String.valueOf(filterList.get(i).getName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
+        rowSections = new ArrayList<>(rows.size());
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            String label = getSectionLabel(rows.get(i).getName());
+            int section = sectionLabels.indexOf(label);
+            if (section < 0) {
+                section = sectionLabels.size();
+                sectionLabels.add(label);
                 sectionPositions.add(i);
             }
+            rowSections.add(section);
         }
-        return sections.toArray(new String[0]);
     }
 
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        return sectionPositions.get(sectionIndex);
+    private static String getSectionLabel(String name) {
+        if (name == null || name.isEmpty())
+            return BLANK_SECTION;
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+    /**
+     * Nearest valid index for a list of the given size, or 0 when the list is empty.
+     */
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 }
